The photo grid can only shrink while keeping its per-cell state in step. Adding a photo cell means appending to the list by hand, and the selection, placement and cached-image maps then have no entry for the new position, so showing that cell fails. Callers should be able to append a cell or insert one at a position and have every existing cell keep its own state.

Each cell's state lives in three static maps keyed by list position: isSelected, photoPut and photoMap. init fills isSelected and photoPut with false for every position that exists when the adapter is built. delete shifts every entry above the removed position down by one and drops the last key, so the maps stay aligned when a cell goes away. There is no matching way to grow the grid. A caller that appends a HashMap to the shared list and refreshes the view reaches getView for the new position. There isSelected.get(position) returns null, and unboxing it into setChecked throws. Inserting in the middle is worse: every later cell shows the checkbox and the cached photo of the cell after it, and the last position still throws.

I want add operations that mirror delete, one for appending and one for inserting at a position, both living on the adapter next to delete. I considered having getView treat a missing entry as false. That would hide the crash for appends, but it would do nothing for inserts, where the keys have to move up. Calling init again after every change is no better, because it wipes every selection and every placed photo. Shifting the keys is the only approach that keeps the existing state correct.

The insert walks down from the old size to just above the target position, copying each entry from i-1 to i. It then adds the item to the list and gives the new position a clean state: not selected, no photo put, and no photoMap entry, so getView falls back to the "image" resource. For photoMap I copy an entry only when the source key exists and remove the key otherwise. That way a gap in the cache stays a gap and does not become an explicit null. getView treats the two cases the same, but a missing key is the state init produces. Appending is simply an insert at list.size(), where the loop does nothing. Like delete, the new methods do not call notifyDataSetChanged; the caller refreshes the grid as it already does after delete.

For bounds, a position above the size would make list.add throw before any map is touched. A negative position, however, would shift every key before list.add rejects it, which corrupts the maps. So I check 0 ≤ position ≤ list.size() first and throw IndexOutOfBoundsException naming the position and size. The class header comment also needs to say that adding keeps the maps aligned, not only delete.

Take size 3 with photoPut {0:false, 1:true, 2:true} and photoMap {1:A, 2:B}, and insert at 1. Without the change, inserting straight into the list leaves the maps as they are: the new cell shows A, the old cell 1 shows B, and position 3 has no isSelected entry, so getView throws. With the change, photoPut becomes {0:false, 1:false, 2:true, 3:true} and photoMap becomes {2:A, 3:B}, so the new cell shows its resource image and the two photos stay with their cells. A test should cover this middle insert, an append to an empty adapter, and a negative position leaving all three maps unchanged.

@@ -3,7 +3,7 @@
  * keyed by list position: whether it is selected, whether a photo has been placed, and the cached
  * Image_Info for that photo. Because these maps and the tool flag are static, they are shared by
  * all code using this class. Constructing an adapter resets them. getView reads the maps to choose
- * each cell's image and checkbox state, and delete keeps them aligned with the list.
+ * each cell's image and checkbox state, and add and delete keep them aligned with the list.
  */
 package com.sp.wifi_h10;
 
@@ -89,6 +89,37 @@
 		photoMap.remove(list.size());
 	}
 	
+	/**
+	 * Appends a cell at the end of the list, unselected and without a placed photo.
+	 */
+	public void add(HashMap<String, Object> item){
+		add(list.size(), item);
+	}
+	
+	/**
+	 * Inserts a cell at position, shifting every map entry at or above it up by one so existing
+	 * cells keep their state. The new cell starts unselected, without a placed photo and with no
+	 * photoMap entry.
+	 */
+	public void add(int position, HashMap<String, Object> item){
+		if(position < 0 || position > list.size()){
+			throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+		}
+		for(int i = list.size(); i > position; i--)	{
+			isSelected.put(i, isSelected.get(i-1));
+			photoPut.put(i, photoPut.get(i-1));
+			if(photoMap.containsKey(i-1)){
+				photoMap.put(i, photoMap.get(i-1));
+			}else{
+				photoMap.remove(i);
+			}
+		}
+		list.add(position, item);
+		isSelected.put(position, false);
+		photoPut.put(position, false);
+		photoMap.remove(position);
+	}
+	
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
